The recipient address search should act on each one-time event exactly once. Today it asks to go back again whenever the selected addresses change while it is closing, and a repeated tap on the back arrow does the same, so the form underneath can be closed too. When the same error is queued twice in a row, the second one is never handed on and blocks those behind it. The page's answer also arrives off the main thread. Wanted: one return per visit, with later taps and answers ignored, every queued error reported once, and answers handled on the main thread.

InfoScreen reacts to three kinds of one-time event: an address chosen on the page, a request to go back, and an error from the load view model. Each of them is tied to something that can repeat or stall. The return runs in an effect keyed on `results`, the errors run in an effect keyed on the first error, and the page's answer runs on whatever thread the web view uses to call the bridge. I treat these as one problem, because in each case nothing guarantees that the event is acted on once and in the right place.

The return is the most harmful case. `LaunchedEffect(results) { onBack() }` restarts whenever `results` changes to an unequal value, and the toolbar receives the raw `onBack` as well. Suppose the page answers twice because of a quick double tap, and `selectedAddresses` goes from a list holding A to one holding A and B while the screen is still composed. The effect then runs twice and `onBack` is called twice. `onBack` probably pops the navigation stack, so the second call would close the delivery form that asked for the address. A tap on the back arrow just after a choice has the same result.

Keying the effect on a constant would stop the double return from the results, but it would not cover the toolbar. I therefore want a single gate that both paths go through. `RecipientSearchExit` is a small class remembered by the screen. Its `leave` function calls `onBack` the first time and does nothing afterwards. In the example above, the list holding A triggers the return, the list holding A and B restarts the effect, and the second `leave` finds `hasLeft` already true. The flag can be a plain property, because the effect, the toolbar callback and the page's answer all use it on the main thread, and no composition needs to observe it.

The gate also decides what happens to late answers. InfoScreen currently passes `infoViewModel::onResult` straight through, so an answer that arrives after the user has tapped back can still change the selection. With the gate in place, the callback forwards an answer only while `hasLeft` is false. I considered forwarding only the first answer, but that is too strict. If the view model cannot use the first answer and `selectedAddresses` stays empty, the user must be able to choose again on the same page. Every answer is therefore accepted until the screen has actually asked to leave.

The bridge needs its own correction. Android calls `@JavascriptInterface` methods on a background thread of the WebView, and `onResult` currently invokes `onChange` directly there, so the view model runs off the main thread. A check of `hasLeft` on that thread would also race with the toolbar. The bridge now takes a scope from `rememberCoroutineScope` and launches the callback in it. That scope dispatches to the main thread and is cancelled when the content leaves the composition, so an answer from a page that is already gone is dropped. The method still returns nothing to the page, and the interface name "bridge" and the method name `onResult` stay as they are, because the page depends on them.

There is a related problem in `remember(onQueryChange)`. A different callback produces a new bridge object, but the page keeps the one that was registered in `onPageReady`. That lambda probably runs only once, when the web view is set up, so a later bridge would never reach the page. I remember one bridge for the life of the content and let it read the callback through `rememberUpdatedState`. The exit reads `onBack` in the same way, so neither object holds on to an outdated lambda. The parameters of InfoScreen and InfoContent do not change.

The errors stall because the key is the error itself. Take a queue that holds the same exception instance `e` twice. The effect hands `e` to `handleError` and drops the head, which leaves one `e`. The first error is still equal to the old key, so the effect does not restart. The second `e` is never reported, and any error queued behind it waits as well. With the whole list as the key, the list of two differs from the list of one, so the effect restarts and the second `e` is handed on.

Keying on the list alone would introduce a different fault. If an error is appended while the first one is being handled, a list that still starts with the handled error can be composed after the drop, and its effect would report that error again. For this reason the effect takes the head from `loadViewModel.state.value` at the moment it runs, and returns if nothing is left there. A queue of `e1` and `e2` still arrives in that order, with one error per run of the effect, and the `update` call that removes the head stays the same.

One consequence of the gate deserves attention. If a caller's `onBack` declines to leave, the back arrow does nothing more until the screen is composed afresh. I accept this because a back callback on a search screen probably always navigates, but the callers should be checked for one that asks for confirmation first.

A Compose test of InfoScreen should pin these rules down. Two successive non-empty selections, and a selection followed by a tap on the arrow, must each call `onBack` once. An answer sent after the arrow was tapped must not reach the view model. A queue holding the same exception twice, followed by a different one, must produce three `handleError` calls in order and end empty. A bridge call made from a background thread must run the callback on the main thread.

@@ -10,12 +10,16 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.registration.RecipientSearchComposables
 import app.registration.RecipientSearchLoadViewModel
 import app.webview.loadUrlContent
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import kr.landebex.solroro.core.designsystem.component.SolroroTopAppBar
 import loading.LoadingOverlay
 import org.koin.androidx.compose.koinViewModel
@@ -39,7 +43,16 @@
     val loadState by loadViewModel.loadState.collectAsStateWithLifecycle()
     val searchState by infoViewModel.uiState.collectAsStateWithLifecycle()
 
-    InfoContent(modifier, loadState.query, onBack, infoViewModel::onResult)
+    // The back arrow and a chosen address both leave through the same exit, so the form below is never closed as well.
+    val currentOnBack by rememberUpdatedState(onBack)
+    val exit = remember { RecipientSearchExit { currentOnBack() } }
+
+    InfoContent(
+        modifier,
+        loadState.query,
+        onBack = exit::leave,
+        onQueryChange = { result -> if (!exit.hasLeft) infoViewModel.onResult(result) }
+    )
 
     if (loadState.isLoading) {
         LoadingOverlay()
@@ -48,13 +61,15 @@
     // An address chosen on the page goes back to the form that asked for it.
     val results = searchState.selectedAddresses
     if (results.isNotEmpty()) {
-        LaunchedEffect(results) { onBack() }
+        LaunchedEffect(results) { exit.leave() }
     }
 
-    // The errors are handed on one at a time; each, once handed, leaves the list.
+    // The errors are handed on one at a time; each, once handed, leaves the list. The effect follows the whole list, so
+    // that an error equal to the one before it is handed on too. It takes the head from the view model itself, so that
+    // a list composed before the last removal hands nothing on twice.
     if (loadState.errors.isNotEmpty()) {
-        val error = loadState.errors.first()
-        LaunchedEffect(error) {
+        LaunchedEffect(loadState.errors) {
+            val error = loadViewModel.state.value.errors.firstOrNull() ?: return@LaunchedEffect
             handleError(error)
             loadViewModel.state.update { it.copy(errors = it.errors.drop(1)) }
         }
@@ -73,7 +88,10 @@
             title = { RecipientSearchComposables.searchTitle.invoke(currentComposer, 0) },
             onNavigationClick = onBack
         )
-        val bridge = remember(onQueryChange) { RecipientSearchBridge(onQueryChange) }
+        // The page keeps the bridge it was given first, so there is one bridge, which looks up the current callback.
+        val scope = rememberCoroutineScope()
+        val currentOnQueryChange by rememberUpdatedState(onQueryChange)
+        val bridge = remember { RecipientSearchBridge(scope) { currentOnQueryChange(it) } }
         if (query.isNotEmpty()) {
             loadUrlContent(
                 Modifier.fillMaxSize(),
@@ -84,8 +102,25 @@
     }
 }
 
-/** The address page's "bridge": the chosen address, as the page's JSON, goes to [onResult]. */
-private class RecipientSearchBridge(private val onChange: (String) -> Unit) {
+/** The way out of the search: the first [leave] runs [onBack], every later one does nothing. Main thread only. */
+private class RecipientSearchExit(private val onBack: () -> Unit) {
+    var hasLeft = false
+        private set
+
+    fun leave() {
+        if (hasLeft) return
+        hasLeft = true
+        onBack()
+    }
+}
+
+/**
+ * The address page's "bridge": the chosen address, as the page's JSON, goes to [onChange]. The page calls it on a
+ * background thread; [scope] brings the answer to the main thread and drops it once the screen is gone.
+ */
+private class RecipientSearchBridge(private val scope: CoroutineScope, private val onChange: (String) -> Unit) {
     @JavascriptInterface
-    fun onResult(result: String) = onChange(result)
+    fun onResult(result: String) {
+        scope.launch { onChange(result) }
+    }
 }
